The shared download task cache lets code register result callbacks but gives no way to unregister them. A screen or component that registers a callback stays reachable and keeps receiving results for the life of the process. When soft references are enabled, entries whose callback has been collected stay in the list forever and are walked on every delivery. Callers need to unregister a callback they registered, however it was stored, and learn whether anything was removed. Dead entries should also stop piling up. Delivery order and the arguments passed to callbacks must stay as they are.

Today addListener puts either the callback itself or a SoftReference wrapping it into the listeners list. Which one depends on the fix_listener_oom setting at the moment of the call. Nothing ever takes an entry out. notifyListeners posts a pass to the main-thread handler. In that pass, plain callbacks and live soft referents get onResult(downloadInfo, str). A cleared reference is skipped, and the comment above the method says outright that it stays in the list. So a registration lasts as long as the singleton, which is effectively the whole process.

That hurts in two ways. A plain callback pins whatever it captures, usually an Activity or fragment, and keeps getting results after its owner is gone. The soft-reference mode was added to stop that leak, but it only goes halfway. The referent can be collected, yet its SoftReference shell is never removed. In a long session with many short-lived registrations the list keeps growing. Every notify pass then walks the dead shells and finds nothing in them. Because the list is a CopyOnWriteArrayList, each later add also copies all of those dead entries.

The missing piece is a public removeListener(ResultCallback) that returns a boolean. Callers hold the callback they passed in, not the wrapper the cache made, so removal has to match through the wrapper. A plain entry matches when it is the callback. A soft entry matches when its referent is the callback. The comparison is by identity, because lambdas and anonymous classes are what callers register, as the existing test does. Whether the callback was stored plain or wrapped depends on the flag at add time, which the caller cannot know. So the method must handle both forms in one call. The boolean tells the caller whether the callback was registered at all.

I considered making the caller keep a handle returned by addListener. That would change a signature other code relies on. It would also force every caller to store something new. Matching by callback keeps addListener exactly as it is.

Both removal and delivery need the same step: get the callback behind an entry, or null when there is none. I am putting that into a small private static resolveCallback. notifyListeners then reads its entry once, through that helper, instead of calling softReference.get() twice. The old double call also had a small window where the referent could be cleared between the instanceof check and the cast. A static helper called from the anonymous Runnable is fine in the file's style.

Removal follows the pattern releaseIdleTasks already uses. It walks the list, collects matches into a local ArrayList, and then makes one removeAll call. Iterating a CopyOnWriteArrayList is safe anyway, but batching avoids copying the array once per removal. removeListener also drops cleared references it meets during the walk, since those can never be delivered to. A callback registered twice produces two entries. Both are removed in one call, so there is no leftover delivery after the caller thinks it has unregistered. A null argument returns false and touches nothing, the same way addListener ignores null.

notifyListeners gets the same cleanup. During its pass it collects entries that are SoftReferences resolving to null and removes them after the loop. Plain callbacks always resolve to themselves, so only dead shells go. The order of onResult calls and the arguments passed stay the same. The comment on notifyListeners now says a cleared reference is removed rather than kept. The field comment and the class header get a sentence about removal.

Take an example list holding plain callback A, a SoftReference to B, and a cleared SoftReference. Under the present code, a notify with (info, "s") calls A and B, skips the third entry, and leaves all three in place. There is also no way to get rid of A. Under the new code the same notify still calls A then B, and the list ends as two entries. removeListener(A) then returns true and leaves only the reference to B. A second removeListener(A) returns false. If only B was registered and its referent has since been collected, removeListener(B) returns false, but it still clears out that dead shell.

There is one timing edge to state honestly. The iterator in the posted Runnable takes its snapshot when the pass runs, not when it is posted. A callback removed before a pending pass starts will therefore not be called by that pass. A callback removed from inside another callback's onResult can still be reached later in the same pass, because the snapshot already contains it. The existing comment about snapshots already implies this, and I will leave it as is. removeAll compares with equals. SoftReference uses identity, and a callback overriding equals is unlikely, so the identity match in the walk is what really decides.

The existing test registers a lambda and checks that notifyListeners delivers "true s". That still holds. New cases should check the following:
- removeListener returns true for a registered callback and false the second time.
- After removal and an idle main looper, a notify adds nothing to the results.
- A callback added twice is fully removed by one call.
- Removal works whether fix_listener_oom was on or off when it was added.

@@ -5,7 +5,8 @@
  * new DownloadTaskImpl. recycleTask moves a mapped task back into the pool, and
  * cleanIdleTasksIfDue releases pool entries idle for over five minutes. The update and flag
  * methods find tasks by the same key rule, and notifyListeners calls registered result callbacks
- * on the main thread.
+ * on the main thread. removeListener unregisters a callback however it was stored, and entries
+ * whose soft-referenced callback has been collected are dropped instead of kept forever.
  */
 package app.download.task;
 
@@ -59,7 +60,8 @@
 
     /**
      * Holds ResultCallback objects or SoftReferences to them, depending on fix_listener_oom when
-     * each was added.
+     * each was added. Entries leave through removeListener, and references whose callback has
+     * been collected are dropped by removeListener and by each notifyListeners pass.
      */
     public final CopyOnWriteArrayList<Object> listeners = new CopyOnWriteArrayList<>();
     /**
@@ -423,6 +425,33 @@
         }
     }
 
+    /**
+     * Unregisters callback whether it was stored plain or behind a SoftReference, dropping every
+     * entry that holds it, so a callback added twice is removed in one call. Cleared references
+     * met on the way are dropped too. Returns true when at least one entry held callback; a null
+     * callback removes nothing.
+     */
+    public boolean removeListener(ResultCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        boolean found = false;
+        List<Object> staleEntries = new ArrayList<>();
+        for (Object next : this.listeners) {
+            ResultCallback target = resolveCallback(next);
+            if (target == callback) {
+                staleEntries.add(next);
+                found = true;
+            } else if (target == null) {
+                staleEntries.add(next);
+            }
+        }
+        if (!staleEntries.isEmpty()) {
+            this.listeners.removeAll(staleEntries);
+        }
+        return found;
+    }
+
     public Handler getHandler() {
         return this.handler;
     }
@@ -446,23 +475,25 @@
      * Each call posts one pass over the list; CopyOnWriteArrayList iterates a snapshot, so
      * listeners added during delivery are reached only on the next call. Plain callbacks and live
      * SoftReference targets get onResult with the same arguments, and a cleared reference is
-     * skipped but stays in the list.
+     * skipped and removed from the list once the pass ends.
      */
     public void notifyListeners(final qp downloadInfo, final String str) {
         this.handler.post(new Runnable() {
             @Override
             public void run() {
+                List<Object> clearedEntries = new ArrayList<>();
                 Iterator iter = listeners.iterator();
                 while (iter.hasNext()) {
                     Object next = iter.next();
-                    if (next instanceof ResultCallback) {
-                        ((ResultCallback) next).onResult(downloadInfo, str);
+                    ResultCallback target = resolveCallback(next);
+                    if (target != null) {
+                        target.onResult(downloadInfo, str);
                     } else if (next instanceof SoftReference) {
-                        SoftReference softReference = (SoftReference) next;
-                        if (softReference.get() instanceof ResultCallback) {
-                            ((ResultCallback) softReference.get()).onResult(downloadInfo, str);
-                        }
-                    }
+                        clearedEntries.add(next);
+                    }
+                }
+                if (!clearedEntries.isEmpty()) {
+                    listeners.removeAll(clearedEntries);
                 }
             }
         });
@@ -526,4 +557,22 @@
         }
     }
 
+    /**
+     * Returns the callback behind a listener entry: the entry itself when it is a plain
+     * ResultCallback, the referent of a SoftReference that still holds one, or null for a cleared
+     * reference.
+     */
+    private static ResultCallback resolveCallback(Object entry) {
+        if (entry instanceof ResultCallback) {
+            return (ResultCallback) entry;
+        }
+        if (entry instanceof SoftReference) {
+            Object target = ((SoftReference) entry).get();
+            if (target instanceof ResultCallback) {
+                return (ResultCallback) target;
+            }
+        }
+        return null;
+    }
+
 }
